When a Bible test asks to install a version id the version list does not offer, the helper fails with a bare index error about position -1. When a test taps a bottom-sheet item and no sheet is up, it fails with a NullPointerException. Neither failure says what the test wanted or what the screen offered. Both should fail as assertions that name the requested id and the ids that were available.

In installVersion the loop over versions.bibleVersions keeps the last position whose bible_version_id equals versionId. Position starts at -1, and the comment admits that if nothing matches "the get below throws". The get is versions.bibleVersions.get(position). With -1 that is probably an IndexOutOfBoundsException from the list. For example, installVersion(main, 7) on a list holding ids 1 and 2 ends in an index error about -1. It does not say that version 7 was wanted or that only 1 and 2 were there. The usual cause is a fixture or seed change that renumbers versions, and the message should point straight at that.

tapSheetItem has the same weakness in two forms. It takes ShadowDialog.getLatestDialog() and calls findViewById on it. If no dialog has been shown, that is a NullPointerException on sheet. If the latest dialog is some other dialog, grid is null and the NPE comes on grid.getAdapter(). The one deliberate failure, "the sheet has no item " + itemId, reports only a raw id. It does not say which MenuItem ids the sheet held. So a test tapping R.id.bookmark on a sheet that lacks it gives no hint of what the sheet contained.

I want plain AssertionErrors, matching the one fragment() and tapSheetItem already throw, rather than a new exception type or a helper. In installVersion I collect the offered ids while the existing loop runs, so I don't need a second pass. If position is still below 0, I throw "the version list has no version 7 (it offers 1, 2)" before the get. A matching id still yields the same position and the same flow, because the last match still wins. In tapSheetItem I check sheet for null and grid for null separately, so the two messages tell "nothing shown" apart from "the latest dialog is not a bottom sheet". I also gather the MenuItem ids seen in the loop and add them to the existing message.

I deliberately do not add an isShowing check on the sheet. Today a test can tap the latest sheet's grid whether or not the dialog is still showing. Rejecting that could break a caller that works now, so I limit the change to cases that crash today. Matching items still click and idle exactly as before. For an empty grid the offered list is simply empty, which reads as "(it offers )" and is still truthful.

The comment above the version scan says a miss makes the get throw. That becomes false, so it must now say the test fails naming the offered ids. The header comment on tapSheetItem still holds. It says the sheet is assumed to be the latest dialog and that a missing id fails the test, and now both are checked with a message. Useful cases to pin down are installVersion with an unknown id, and tapSheetItem called with no dialog shown, asserting that the AssertionError text names the requested id.

@@ -59,13 +59,21 @@
         // The rows come in asynchronously, so bibleVersions may still be empty until the adapter
         // reports items.
         CommunityTestSupport.waitUntil(() -> versions.versionAdapter != null && versions.versionAdapter.getCount() > 0);
-        // Scans every row and keeps the last one with the id; if none matches, position stays -1
-        // and the get below throws.
+        // Scans every row and keeps the last one with the id; if none matches, the test fails
+        // naming the ids the list does offer.
         int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < versions.bibleVersions.size(); i++) {
             if (versions.bibleVersions.get(i).bible_version_id == versionId) {
                 position = i;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(versions.bibleVersions.get(i).bible_version_id);
+        }
+        if (position < 0) {
+            throw new AssertionError("the version list has no version " + versionId + " (it offers " + offered + ")");
         }
         BibleVersion version = versions.bibleVersions.get(position);
         // The expected dialog text depends on the version's is_downloaded flag, and the name is
@@ -152,7 +160,14 @@
         // Assumes the sheet is the most recently shown dialog; items are matched by MenuItem id,
         // and a missing id fails the test.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no bottom sheet has been shown to tap item " + itemId);
+        }
         GridView grid = sheet.findViewById(R.id.bottom_sheet_gridview);
+        if (grid == null) {
+            throw new AssertionError("the latest dialog is not a bottom sheet; cannot tap item " + itemId);
+        }
+        StringBuilder offered = new StringBuilder();
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             Object item = grid.getAdapter().getItem(position);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
@@ -160,7 +175,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (item instanceof MenuItem) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(((MenuItem) item).getItemId());
+            }
         }
-        throw new AssertionError("the sheet has no item " + itemId);
+        throw new AssertionError("the sheet has no item " + itemId + " (it offers " + offered + ")");
     }
 }
